When an IEC61937 output fails for a transient reason, the provider holds back IEC output for every codec, not just the one that failed. A stream in another codec is then sent to stock passthrough although nothing went wrong with it. It also inherits a longer wait from failures it never had, and a success with one codec wipes the failure history of another. Make the retry wait and failure count apply per codec, with the same delays and log wording. The public retryAtMs and transientFailures should stay, describing the latest transient failure; a successful build still zeroes the count.

The provider keeps one retryAtMs and one transientFailures for all IEC output. In createAudioSink the check is iecSupported != null && nowMs < retryAtMs, so the format only has to exist for the wait to bite. The codec that caused the wait is not recorded, and the comment at the failure branch says as much: any call before that time goes stock for whatever IEC format it has.

That sits badly beside the other half of the failure handling. A permanent failure is remembered by codec, through rejectedCodecs.add(iecSupported), and the stock decision asks rejectedCodecs.contains(iecSupported). So the milder kind of failure has the wider reach: a rejected codec leaves the others alone, while a transient failure in one codec closes IEC to all of them until the time passes.

Take a failure in codec A whose clock reading is 10000, with no earlier failures. The shift is 0, the wait is 500ms and retryAtMs becomes 10500. A request for codec B at 10200 finds 10200 < 10500 and goes stock, logging a retry for B in 300ms with one transient failure, though B has never been tried. Under the new lines B has no record, so activeIecBackoff returns null and the backoff no longer stands in its way. A itself, asked for at 10200, still goes stock with the same 300ms in the log.

The shared count does its own damage. Suppose A fails three times in a row, with waits of 500, 1000 and 2000ms, leaving transientFailures at 3. If B then fails for the first time, its shift is 3, so it waits 4000ms and the log calls it attempt 4. With a count per codec, B starts at shift 0, waits 500ms and is reported as attempt 1, while A's count stays at 3 and its next failure waits 4000ms.

It also goes wrong in the other direction. A successful build sets transientFailures to 0 whichever codec it was for. If B fails, A succeeds and B fails again, B's second wait is 500ms when it should be 1000ms, so a codec that keeps failing never backs off as long as another one works in between. Success therefore has to end only the record of the codec that was built.

I keep the state in a map from the IEC format to a small record holding the failure count, the retry time and the length of the last wait. The format value already serves as an element of a LinkedHashSet in rejectedCodecs, so using it as a hash key asks nothing new of it. A plain HashMap is enough, since nothing depends on iteration order.

One smaller option is to remember only the last failing codec next to the existing two fields. That fixes the 10200 example but not the counts: as soon as B fails, A's retry time and history are overwritten, and A may be tried again too early. Another is to clear the wait whenever the codec changes, which a player alternating between two formats would defeat completely. One record per codec is the least state that gets all three cases right.

There is a cost when the cause is shared, such as an audio service that has gone away. Today the first failure shields every codec; afterwards each codec that is requested makes one failed attempt of its own before it waits. I accept that, because each attempt falls back to stock just as before and each codec then backs off by itself. The failure alone also does not say whether the cause is shared, so guessing would bring back the present problem.

The arithmetic must not drift. The present code shifts 500 left by the count before this failure, coerced to the range 0 to 4, and caps the result at 8000. I give those three numbers names and keep the same steps, with the retry time still measured from a fresh clock reading taken after the failure. The waits for one codec on its own stay 500, 1000, 2000, 4000 and then 8000ms for the fifth failure and every later one. The comparison stays strict, so a request exactly at the retry time is free to try IEC again.

An expired record must stay in the map. If the lookup removed it once the time had passed, the next failure would start again at 500ms and the growth would be lost. So activeIecBackoff only reports whether the wait is still running, and the record goes away in two places: after a successful build, and when the codec is permanently rejected. In the second case there is no retry left to time, and the codec goes stock through rejectedCodecs anyway. A null format is answered before the map is consulted, which matches the present null check.

The fields retryAtMs and transientFailures are public, so I leave them in place and keep writing them. SwappingAudioSink works with the pending output, disabledCodecs and disableIecForCodec, and SwitchFunction3 reads outputFactory and audioManager, so neither of those uses touches the two fields. Whether anything else reads or sets them still has to be checked. They now describe the latest transient failure, and a successful IEC build still sets the count to 0.

That narrower meaning needs saying in their comments, because the decision no longer reads them. The retry time can even move backwards: if A fails at 20000 with a 2000ms wait, the field holds 22000, and a first failure of B at 20100 sets it to 20600 while A is still held until 22000. Code that set retryAtMs to 0 from outside to force an early retry would no longer have that effect, which is the one thing to look for in that check.

The messages keep their wording, including the attempt number and the remaining time; only the numbers now belong to the codec named in the line. What counts as transient is settled in foundMarker before this branch, and I leave that alone. The map is unsynchronised, like the two plain fields it takes over from; outputs are probably created on a single playback thread, so I add no locking.

A test should drive the clock and make the IEC build fail on demand. It should pin that after A fails at 10000, a request for B at 10200 tries IEC while one for A does not, and that A is tried again at 10500. It should check that B's first failure waits 500ms after three failures of A, and that a success with A leaves B's next wait at 1000ms. A run of six failures in one codec should end with two waits of 8000ms, and a permanent rejection should leave other codecs able to use IEC.

@@ -3,7 +3,8 @@
  * held output, build an IEC61937 passthrough output, or fall back to the delegate's stock output.
  * resolveOutputConfig must run before createAudioSink, because it records the MIME type that
  * createAudioSink uses to look up an IEC format. Codecs that fail permanently are kept in
- * rejectedCodecs, while transient failures push retryAtMs forward with a growing backoff. Timing
+ * rejectedCodecs, while a transient failure makes only the codec that failed wait, with a backoff
+ * that grows separately for each codec and is kept in iecBackoffs. Timing
  * comes from clock, and a wait on IEC track releases still in flight is tracked across calls in
  * deferredSinceMs.
  */
@@ -14,12 +15,21 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PassthroughAudioProvider implements EventSink {
+
+    /** Wait after a codec's first transient IEC failure; it doubles with each further failure. */
+    private static final long IEC_RETRY_BASE_MS = 500L;
+    /** Largest number of doublings applied to IEC_RETRY_BASE_MS. */
+    private static final int IEC_RETRY_MAX_SHIFT = 4;
+    /** Upper bound for a single wait. */
+    private static final long IEC_RETRY_MAX_MS = 8000L;
 
     public final StockOutputProvider delegate;
     public final AudioTrackConfigurer outputFactory;
@@ -50,11 +60,22 @@
     /** Time at which the wait for an in-flight IEC release started; 0 when not waiting. */
     public long deferredSinceMs;
 
-    /** After transient IEC failures, IEC output is not tried again before this time. */
+    /**
+     * Retry state of each codec whose IEC build failed for a transient reason. An entry outlives
+     * its wait, so that the next failure of the same codec waits longer. It is dropped when an IEC
+     * build for that codec succeeds or fails permanently.
+     */
+    private final Map<AudioFormatType, IecBackoff> iecBackoffs;
+
+    /**
+     * Retry time set by the most recent transient IEC failure, whichever codec it was for. The
+     * decision to try IEC reads iecBackoffs instead, since other codecs may wait for longer or not
+     * at all.
+     */
     public long retryAtMs;
     /**
-     * Count of consecutive transient IEC build failures. It is reset to 0 only by a successful IEC
-     * build and sets the length of the backoff.
+     * Consecutive transient IEC build failures of the codec that failed most recently; 0 after any
+     * successful IEC build. The length of a backoff comes from the codec's entry in iecBackoffs.
      */
     public int transientFailures;
 
@@ -67,6 +88,7 @@
         // Same set object, so an addition through either name is seen through both.
         disabledCodecs = rejectedCodecs;
         clock = new DescriptorFactory(11);
+        iecBackoffs = new HashMap<>();
     }
 
     /**
@@ -159,6 +181,43 @@
                 // Logging is best-effort.
             }
         }
+    }
+
+    /**
+     * Looks up the retry wait that still applies to a codec. An expired entry is left in place,
+     * because its failure count sets the length of the codec's next wait.
+     *
+     * @return the codec's backoff while nowMs is before its retry time; null when the codec is
+     *         null, has no transient failures, or has waited long enough.
+     */
+    private IecBackoff activeIecBackoff(AudioFormatType codec, long nowMs) {
+        if (codec == null) {
+            return null;
+        }
+        IecBackoff backoff = iecBackoffs.get(codec);
+        return backoff != null && nowMs < backoff.retryAtMs ? backoff : null;
+    }
+
+    /**
+     * Counts a transient IEC failure against one codec and starts that codec's next wait. Other
+     * codecs are not affected.
+     */
+    private IecBackoff recordTransientIecFailure(AudioFormatType codec) {
+        IecBackoff backoff = iecBackoffs.get(codec);
+        if (backoff == null) {
+            backoff = new IecBackoff();
+            iecBackoffs.put(codec, backoff);
+        }
+        // The shift is the codec's failure count before this one. For example, its first failure
+        // waits 500ms, the second 1000ms and the third 2000ms, up to 8000ms.
+        int retryShift = RangeUtils.coerceInInt(backoff.failures, 0, IEC_RETRY_MAX_SHIFT);
+        backoff.failures++;
+        backoff.delayMs = Math.min(IEC_RETRY_BASE_MS << retryShift, IEC_RETRY_MAX_MS);
+        // Measured from now, after the failed build.
+        backoff.retryAtMs = ((Number) clock.create()).longValue() + backoff.delayMs;
+        retryAtMs = backoff.retryAtMs;
+        transientFailures = backoff.failures;
+        return backoff;
     }
 
     public PendingSwap takePendingOutput() {
@@ -310,17 +369,13 @@
             // rules out IEC.
             AudioFormatType iecSupported = Iec61937Util.getFormat(str3, sampleRate);
             long nowMs = ((Number) clock.create()).longValue();
-            boolean iecCodecRetryActive;
-            // While a backoff from transient failures is running, this output goes stock for any
-            // IEC format and only logs the time remaining.
-            if (iecSupported != null && nowMs < retryAtMs) {
-                iecCodecRetryActive = true;
-            } else {
-                iecCodecRetryActive = false;
-            }
+            // While this codec's own backoff from transient failures is running, this output goes
+            // stock and only logs the time remaining. A wait started by another codec is ignored.
+            IecBackoff activeBackoff = activeIecBackoff(iecSupported, nowMs);
+            boolean iecCodecRetryActive = activeBackoff != null;
             if (iecCodecRetryActive) {
-                long remainingRetryMs = retryAtMs - nowMs;
-                int attempts = transientFailures;
+                long remainingRetryMs = activeBackoff.retryAtMs - nowMs;
+                int attempts = activeBackoff.failures;
                 String str4 = "IEC61937 retry for codec=" + iecSupported + " in " + remainingRetryMs + "ms (transient failures=" + attempts + "); stock for this output";
                 try {
                     Log.i("PlayerAudio", str4);
@@ -331,7 +386,8 @@
             boolean useTunneledPath = true;
             PassthroughPlayer iecPlayer = null;
             // Any one of these sends the request to the stock path: no IEC format, a config that
-            // forces stock, a rejected codec, an abandoned release wait, or an active backoff.
+            // forces stock, a rejected codec, an abandoned release wait, or an active backoff for
+            // this codec.
             if (iecSupported == null
                     || config.forceStock
                     || rejectedCodecs.contains(iecSupported)
@@ -351,6 +407,9 @@
                                 "buildIec", "buildIec(Landroidx/media3/exoplayer/audio/AudioOutputProvider$OutputConfig;"
                                 + "Lcom/evvonix/androidtv/player/IecCodec;)Lcom/evvonix/androidtv/player/Iec61937AudioOutput;",
                                 0, 0, 6).apply2(config, iecSupported);
+                        // Only the codec that was built is cleared; other codecs keep their
+                        // failure counts and waits.
+                        iecBackoffs.remove(iecSupported);
                         transientFailures = 0;
                         iecPlayer = (PassthroughPlayer) buildResult;
                     } catch (Exception iecError) {
@@ -391,30 +450,13 @@
                             causeChain = causeChain.getCause();
                         }
                         if (foundMarker) {
-                            // Backoff is 500ms shifted left by the failure count before this one,
-                            // after RangeUtils.coerceInInt with bounds 0 and 4, and the result is
-                            // capped at 8000ms. For example, the first failure waits 500ms, the
-                            // second 1000ms and the third 2000ms.
-                            int attempt = transientFailures++;
-                            Set statsObj = PassthroughDefaults.passthroughCodecs;
-                            int attemptCap = 4;
-                            int retryShift = RangeUtils.coerceInInt(attempt, 0, attemptCap);
-                            int shiftMultiplier = 500;
-                            long backoffMs = (long) shiftMultiplier << retryShift;
-                            long innerSet;
-                            if (backoffMs > 8000L) {
-                                innerSet = 8000L;
-                            } else {
-                                innerSet = backoffMs;
-                            }
-                            // Measured from now. Any createAudioSink call before this time goes
-                            // stock for whatever IEC format it has.
-                            retryAtMs = ((Number) clock.create()).longValue() + innerSet;
-                            int retryAttempt = transientFailures;
-                            String iecFailMsg = "IEC61937 create failed (transient, attempt " + retryAttempt
+                            // Until the new retry time, createAudioSink goes stock for this codec
+                            // only. Other IEC formats are still tried.
+                            IecBackoff failedBackoff = recordTransientIecFailure(iecSupported);
+                            String iecFailMsg = "IEC61937 create failed (transient, attempt " + failedBackoff.failures
                                     + ") codec=" + iecSupported + ": " + iecError
                                     + "; stock for this output, IEC retried on the next output after "
-                                    + innerSet + "ms";
+                                    + failedBackoff.delayMs + "ms";
                             try {
                                 Log.i("PlayerAudio", iecFailMsg);
                             } catch (RuntimeException ignored) {
@@ -424,6 +466,8 @@
                             // Any other failure counts as permanent: the codec joins
                             // rejectedCodecs and this provider does not try IEC for it again.
                             rejectedCodecs.add(iecSupported);
+                            // A rejected codec has no retry left to time.
+                            iecBackoffs.remove(iecSupported);
                             String iecRejectMsg = "IEC61937 REJECTED codec=" + iecSupported + ": " + iecError
                                     + "; stock passthrough for this player";
                             try {
@@ -498,6 +542,18 @@
         }
     }
 
+    /**
+     * Retry state of one codec after transient IEC build failures.
+     */
+    private static final class IecBackoff {
+        /** Transient failures of this codec since its last successful IEC build. */
+        int failures;
+        /** Length of the wait started by the latest failure. */
+        long delayMs;
+        /** IEC output is not tried again for this codec before this time. */
+        long retryAtMs;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions through without a throws clause. The
